SquareImageView should show the current image once, with rounded corners, but onDraw paints it twice. The square version underneath shows in the corners, and translucent images come out too dense. When a drawable without an intrinsic size, such as a solid colour, replaces a photo, the old photo still covers it. Every image should appear alone, rounded, with its border, including a solid colour set first.

onDraw starts with super.onDraw, so the platform ImageView paints the drawable as an ordinary rectangle. It then fills viewRect with imagePaint, using 15-pixel corners, on top of that. The second layer can only cover pixels and never removes any, so the areas outside the rounded corners keep whatever the first layer put there. The stale photo has a related cause. updateShader returns as soon as sourceBitmap is null, which leaves imagePaint, viewRect and strokeRect as the last bitmap set them, yet onDraw draws with all three whenever drawable is not null.

Take a 200x200 view with no border and an opaque photo that fills it. The pixel at (0, 0) lies outside the 15-pixel arc, but today it has the photo's colour because super.onDraw painted it. With a single layer it keeps the background behind the view. A half-transparent pixel in the middle is blended twice today, giving about 75 percent coverage, and will be blended once, giving 50 percent. If a ColorDrawable then replaces the photo, sourceBitmap is null and the old photo is painted over the colour. In the new onDraw that case never touches imagePaint, so the colour is what appears.

Simply dropping super.onDraw is not enough, because a drawable without a source bitmap has no other way to reach the canvas. I therefore choose one painter per draw. If sourceBitmap is set, the shader fills viewRect; otherwise super.onDraw paints the drawable, clipped to the same rounded rectangle. Rendering a solid colour into a bitmap of the view's size would also work, but that bitmap would have to be rebuilt at every size change. The clip path is allocated inside onDraw, but only in the branch without a bitmap, which I accept for its simplicity.

That branch needs correct rectangles and a configured border paint even if no bitmap was ever set. Today both rectangles are still empty in that situation, so a solid colour set first gets no border. The rectangles and borderPaint depend only on the view and its border settings, so updateShader can prepare them before it checks sourceBitmap. It also calls invalidate on that early return, as it does at the end of the bitmap path. The old shader may stay in imagePaint, because nothing draws with it while sourceBitmap is null.

The product adapter loads into this view through an into call, probably from an image loader that can set a placeholder between photos, so the switch from photo to colour matters in recycled rows. A colour filter or image alpha set on the view is probably applied only by super.onDraw, and would no longer show at the corners of a bitmap image. Tests should draw the view onto a bitmap canvas and check three things: a corner pixel stays transparent for an opaque photo, a photo followed by a ColorDrawable shows only the colour, and a ColorDrawable set first is rounded and has its border.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -123,33 +124,35 @@
             return
         }
 
-        if (sourceBitmap == null) {
-            return
-        }
-
-        // CLAMP repeats the edge pixels of the bitmap, so the parts of viewRect outside the fitted
-        // area show stretched edges and not a tiled copy.
-        val bitmapShader = BitmapShader(sourceBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        this.bitmapShader = bitmapShader
-
-        imagePaint.isAntiAlias = true
-        imagePaint.shader = bitmapShader
-
         // init border paint
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor!!.defaultColor
         borderPaint.strokeWidth = borderWidth.toFloat()
 
-        // init source bitmap dimensions
-        this.bitmapHeight = sourceBitmap!!.height
-        this.bitmapWidth = sourceBitmap!!.width
-
         // init view drawing rects
         viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
         val viewRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f)
         strokeRect.set(borderWidth.toFloat(), borderWidth.toFloat(), viewRect.width() - borderWidth, viewRect.height() - borderWidth)
         val bitmapRadius = Math.min(strokeRect.height() / 2.0f, (strokeRect.width()) / 2.0f)
+
+        // onDraw needs the border paint and the rects even for a drawable without a source bitmap.
+        if (sourceBitmap == null) {
+            invalidate()
+            return
+        }
+
+        // CLAMP repeats the edge pixels of the bitmap, so the parts of viewRect outside the fitted
+        // area show stretched edges and not a tiled copy.
+        val bitmapShader = BitmapShader(sourceBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        this.bitmapShader = bitmapShader
+
+        imagePaint.isAntiAlias = true
+        imagePaint.shader = bitmapShader
+
+        // init source bitmap dimensions
+        this.bitmapHeight = sourceBitmap!!.height
+        this.bitmapWidth = sourceBitmap!!.width
 
         shaderMatrix.set(null)
 
@@ -186,16 +189,24 @@
 
     /**
      * The shader paint fills the whole viewRect, and the border stroke is then drawn over it along
-     * strokeRect, both with 15-pixel corners.
+     * strokeRect, both with 15-pixel corners. super.onDraw would paint the image with square
+     * corners, so it is used only without a source bitmap, and clipped to the same rounded shape.
      */
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
         if (drawable == null) {
             return
         }
 
-        canvas.drawRoundRect(viewRect, 15.0f, 15.0f, imagePaint)
+        if (sourceBitmap != null) {
+            canvas.drawRoundRect(viewRect, 15.0f, 15.0f, imagePaint)
+        } else {
+            val clip = Path()
+            clip.addRoundRect(viewRect, 15.0f, 15.0f, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(clip)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
         canvas.drawRoundRect(strokeRect, 15.0f, 15.0f, borderPaint)
     }
 
